Simplify how `FiltersClickedEvent` assembles its parameters. Today all eleven constructor arguments are forwarded by name to `filtersProperties`, which declares the same eleven parameters again, under a suppressed `LongParameterList` warning, before putting them in the map. A new filter category therefore has to be repeated in several places that only relay it. We want each value to go from the constructor to its analytics key without that relay, and the suppression gone. The constructor, the event name and version, and every key and value sent must stay exactly as they are.

The event's only job is to turn the filter screen's state into a parameter map. At present the superclass call passes eleven named arguments to `filtersProperties`, and each one has the form `cuisine = cuisine`. The function then declares all eleven again with their types, and only after that does the map pair each value with its key. The forwarding and the second parameter list add no information.

The cost shows when a filter category is added. The author has to extend the constructor, the forwarding call, the signature of `filtersProperties` and the map itself, although only the first and the last carry any meaning. Six of the forwarded parameters are `List<String>`, so the compiler does not notice if two of them are crossed along the way, for example `diet = cuisine`. The `@Suppress("LongParameterList")` annotation is a sign of the same problem: the long list inside the companion exists only to relay values.

The helper was needed in this form because the map is a superclass constructor argument, so nothing that produces it can use instance state. Constructor parameters, however, are in scope in that argument expression, and the present forwarding call already reads them there. So I can write the `hashMapOf` call directly as the value of `parameters`, and each key then stands beside the constructor argument that fills it.

Two parts of the function are more than pairing. The first is the mapping from `Sort` to the analytics sort order. I keep that in the companion as `sortOrderValue`, which takes the one argument it needs. Writing the `when` inline would bury the key list under a block of branches, and the mapping is a real conversion that deserves a name. The KDoc above the old function says that it runs inside the superclass constructor call and cannot touch instance state, and that holds equally for the smaller function, so it can stay as it is.

I declare the return type of `sortOrderValue` as `Any`. The result goes straight into a `HashMap<String, Any>`, so the map sees the same value as before, and the signature commits to nothing further about the analytics constants. The `when` is returned as an expression and still has no else branch. A new `Sort` subtype therefore still fails to compile until someone maps it, and the comment that promises this remains true.

The second part is the conditional "Saved Recipes" entry. I attach it with `apply` on the new map, guarded by the same comparison with `FiltersTarget.RECIPES`. The tempting shortcut is to list it with the other pairs, but that would send a value for the other targets as well, where today the key is missing altogether. That difference is visible to whoever reads the analytics data, so the condition has to survive, and its comment moves with it.

I considered two other shapes. One is a small class that bundles the filter lists, but it would either change the constructor or add yet another place where the lists are repeated. The constructor should stay as it is, because `RecipesFiltersViewModel` creates this event. The other is to keep `filtersProperties` and split it into several helpers, which would shorten each signature but leave the relaying in place. Building the map where the arguments already are removes the cause.

Take a click with `target` set to `FiltersTarget.RECIPES`, `sortOrder` set to `Sort.AtoZ`, `diet` equal to `["Vegan"]`, `cuisine` empty and `showOnlySavedRecipes` false. Under the present code "Diet" holds `["Vegan"]`, "Cuisine" holds an empty list, "Sort Order" holds `SortOrder.A_Z` and "Saved Recipes" holds false. Under the new code the map has the same four entries: the lists are still stored as given, the `when` picks the same branch, and the guard passes, so the false flag is stored.

Now change only `target` to `FiltersTarget.USERS` and set `showOnlySavedRecipes` to true. The present code skips the assignment, so the map has nine entries and no "Saved Recipes" key. The new code skips the `put` in the same way and also ends with nine entries. The flag is ignored for that target in both cases.

A few details need care. The ingredients key must still come from `Parameters.Search.Action.INGREDIENTS.toString()`, and the page must still contribute `page.screen` rather than the page object. The sort value is now computed while the pairs are being built instead of before them, which makes no difference because the `when` only selects a constant. The name "Recipes Filters Clicked" and version 5 stay, since the payload does not change. The header comment names `filtersProperties`, so it has to describe the constructor's own expression instead.

Tests should pin the payload rather than the structure. One case with a distinct list for each category would catch a value filed under the wrong key, which is the main risk in moving these pairs. A second should check that "Saved Recipes" is present for `RECIPES` even when the flag is false, and a third that the key is absent for `COMMUNITIES` and `USERS`. A case for each `Sort` subtype completes the set. All of these should hold equally before and after the change.

@@ -1,6 +1,6 @@
 /*
  * Turns the state of the recipe filter screen into the parameters of a filter-click analytics
- * event. The constructor passes every argument to the companion's filtersProperties. That function
+ * event. The constructor builds the map itself, inside the superclass call. That expression
  * maps the sort model onto the analytics sort-order value and gathers the filter lists, action and
  * page screen into one map. It adds the saved-recipes flag only when filtering recipes.
  */
@@ -25,19 +25,26 @@
     showOnlySavedRecipes: Boolean,
 ) : AnalyticsEvent(
     name = "Recipes Filters Clicked",
-    parameters = filtersProperties(
-        action = action,
-        cuisine = cuisine,
-        diet = diet,
-        mealType = mealType,
-        ingredients = ingredients,
-        cookTime = cookTime,
-        nutrition = nutrition,
-        page = page,
-        sortOrder = sortOrder,
-        target = target,
-        showOnlySavedRecipes = showOnlySavedRecipes,
-    ),
+    parameters = hashMapOf<String, Any>(
+        "Action" to action,
+        "Diet" to diet,
+        "Cuisine" to cuisine,
+        "Meal Type" to mealType,
+        // The ingredients key comes from the INGREDIENTS constant's toString() rather than a
+        // literal, so changing that string renames the key. The page contributes only its
+        // screen value, and every list is stored as given, even when empty.
+        Parameters.Search.Action.INGREDIENTS.toString() to ingredients,
+        "Cook Time" to cookTime,
+        "Nutrition" to nutrition,
+        "Page" to page.screen,
+        "Sort Order" to sortOrderValue(sortOrder),
+    ).apply {
+        // For COMMUNITIES or USERS targets, the map has no Saved Recipes key at all rather
+        // than a false value.
+        if (target == FiltersTarget.RECIPES) {
+            put("Saved Recipes", showOnlySavedRecipes)
+        }
+    },
 ) {
     override val version = 5
 
@@ -46,24 +53,11 @@
          * It runs inside the superclass constructor call, so it lives in the companion and cannot
          * touch instance state.
          */
-        @Suppress("LongParameterList")
-        private fun filtersProperties(
-            action: Parameters.SearchAction,
-            cuisine: List<String>,
-            diet: List<String>,
-            mealType: List<String>,
-            ingredients: List<String>,
-            cookTime: List<String>,
-            nutrition: List<String>,
-            page: Parameters.Page,
-            sortOrder: Sort,
-            target: FiltersTarget,
-            showOnlySavedRecipes: Boolean,
-        ): HashMap<String, Any> {
+        private fun sortOrderValue(sortOrder: Sort): Any {
             // The when has no else branch and covers every Sort subtype, so adding a Sort subtype
             // stops this from compiling until it is mapped here; for example, Sort.AtoZ becomes
             // SortOrder.A_Z.
-            val sortOrderValue = when (sortOrder) {
+            return when (sortOrder) {
                 is Sort.Relevance -> Parameters.RecipeBox.SortOrder.RELEVANCE
                 is Sort.AtoZ -> Parameters.RecipeBox.SortOrder.A_Z
                 is Sort.Newest -> Parameters.RecipeBox.SortOrder.NEWEST
@@ -71,28 +65,6 @@
                 is Sort.TopRated -> Parameters.RecipeBox.SortOrder.TOP_RATED
                 is Sort.Followers -> Parameters.RecipeBox.SortOrder.FOLLOWERS
             }
-
-            // The ingredients key comes from the INGREDIENTS constant's toString() rather than a
-            // literal, so changing that string renames the key. The page contributes only its
-            // screen value, and every list is stored as given, even when empty.
-            val properties = hashMapOf<String, Any>(
-                "Action" to action,
-                "Diet" to diet,
-                "Cuisine" to cuisine,
-                "Meal Type" to mealType,
-                Parameters.Search.Action.INGREDIENTS.toString() to ingredients,
-                "Cook Time" to cookTime,
-                "Nutrition" to nutrition,
-                "Page" to page.screen,
-                "Sort Order" to sortOrderValue,
-            )
-            // For COMMUNITIES or USERS targets, the map has no Saved Recipes key at all rather
-            // than a false value.
-            if (target == FiltersTarget.RECIPES) {
-                properties["Saved Recipes"] = showOnlySavedRecipes
-            }
-
-            return properties
         }
     }
 }
